When an activity is created, its saved-state bundle is handed to the background dispatcher by reference. The framework and the app keep using and changing that same bundle on the main thread while the queued task reads it later, so the task can see altered or missing state, or read it at the same moment. The task should get a stable copy of the state as it was at creation.

In `onActivityCreated` the framework passes the activity's saved-instance-state bundle, which the listener wraps straight into an `ActivityCreatedEvent` and queues on `dispatcher`. That task runs later on the dispatcher's own thread. The object it holds is the same `Bundle` the activity and its fragments get in their own `onCreate`, and they are free to read, remove or overwrite entries there. `Bundle` is not thread-safe. It unparcels its contents lazily and keeps a plain map inside. So the worker can read state that the main thread has already changed, or touch the map while the main thread is changing it.

The fix is to take a snapshot on the main thread, while the callback is still running, and give the task that snapshot instead. `new Bundle(source)` alone is not enough, because it copies only the top level. Nested bundles stay shared, and saved state is usually grouped under nested bundles. The measurement task probably reads its own nested entry as well. So I copy recursively. I make a shallow copy, then walk the source keys and replace every value that is a `Bundle` with its own snapshot. Other values such as primitives, strings and arrays stay shared, as the copy constructor leaves them. Copying every parcelable type would go too far and gain little, since the worker has no reason to change those. Calling `keySet()` on the source also forces the unparcel to happen on the main thread, not later in parallel.

`savedInstanceState` is null on a first launch, so the helper must return null for null input. The task then gets exactly what it gets today. The constructor signature of `ActivityCreatedEvent` does not change, so that class still receives a `Bundle` or null as before. The save-state path is left alone. There the bundle travels the other way: the worker builds it, and the main thread only merges it in with `putAll` after `awaitBundle` returns.

For example, take a saved state holding key "a" that maps to a nested bundle with "b" = 1. Today, if the activity later calls `getBundle("a").putInt("b", 2)` on the main thread before the task runs, the task sees 2. It may also see the nested map half-updated. With the snapshot, the task holds its own top-level bundle and its own nested bundle, and still sees "b" = 1. A fresh launch with null state passes null both before and after.

A test should create a bundle with a nested bundle and deliver it through `onActivityCreated` with a dispatcher that holds the task back. It should then change both levels of the original and check that the task still sees the values from creation time. A separate case should check that null state reaches the task as null.

@@ -17,7 +17,10 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         zzdd wrapper = zzdd.b(activity);
         EventDispatcher eventDispatcher = this.dispatcher;
-        ActivityCreatedEvent task = new ActivityCreatedEvent(this, bundle, wrapper);
+        // The framework keeps using the saved state on the main thread, so the
+        // background task gets its own copy taken at creation time.
+        Bundle savedState = snapshot(bundle);
+        ActivityCreatedEvent task = new ActivityCreatedEvent(this, savedState, wrapper);
         eventDispatcher.dispatch(task);
     }
 
@@ -73,4 +76,22 @@
         ActivityDestroyedTask task = new ActivityDestroyedTask(this, wrapper);
         eventDispatcher.dispatch(task);
     }
+
+    /**
+     * Copies a saved-state bundle, including nested bundles, so that it can be
+     * read on the dispatcher thread while the original stays with the activity.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
